Cookies set without an expiry are stored like the rest and come back after a restart, so they never end with a session. The only bulk clearing wipes everything. Let the app end a session by dropping just those cookies for good, keeping the ones with an expiry.

The store treats every cookie alike. The constructor loads each stored entry that decodes and has not expired, and add writes to both memory and preferences. OkHttp gives a cookie without Expires or Max-Age a far-future expiresAt and reports persistent() as false, so an expiry check never catches it. The only bulk way out is removeAll, which clears the preferences and the map together and so takes long-lived cookies along.

I want a separate operation, removeSessionCookies, that walks the map and removes each entry whose persistent() is false, from memory and from preferences under the same key. Refusing to store such cookies in the first place would be the stricter reading of a session, but it would change what existing users get after a restart, and a login probably relies on some of them. Leaving the moment to the app keeps today's behaviour until someone calls the method. It goes on the class and not on CookieStore, since that interface probably has other implementers. EmOkHttp passes a new store straight into CookieJarImpl, so a caller there has to keep a reference to it first.

Take a store holding sid with no expiry and remember with an expiry next year. Today the choice is to keep both or to call removeAll and have neither. With the new method sid goes from both places and remember stays in both, while removeAll still empties everything. With no session cookies present, the loop removes nothing and the apply carries no changes.

The method has to be synchronized, because the header comment promises that a memory change and its preferences edit happen together; that comment also needs to mention the new operation. Removal goes through the iterator, so it is safe while walking the inner maps. A test should add one cookie of each kind under the same domain, call the method, check that only the persistent one is returned, then build a second store on the same context and check the same there.

@@ -1,7 +1,8 @@
 /*
  * The constructor loads every stored entry, skipping ones that fail to decode or have expired. add
  * writes through to both memory and preferences, get prunes expired cookies from both while
- * collecting matches, and removeAll clears both. All public methods are synchronized, so each
+ * collecting matches, removeAll clears both, and removeSessionCookies drops the cookies without an
+ * expiry from both. All public methods are synchronized, so each
  * change to memory and its matching preferences edit happen together.
  */
 package com.zalmevel.app.network.cookie.store;
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Drops the cookies that were set without an expiry, from memory and preferences alike, and
+     * keeps the persistent ones.
+     */
+    public synchronized void removeSessionCookies() {
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (ConcurrentHashMap<String, Cookie> domainCookies : cookies.values()) {
+            Iterator<Map.Entry<String, Cookie>> it = domainCookies.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Cookie> entry = it.next();
+                if (!entry.getValue().persistent()) {
+                    it.remove();
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The get-then-put is not atomic, but it only runs in the constructor and in the synchronized
      * add.
      */
